The area abilities can only show element particles as a random cloud around the player, scattered by the per-axis spread. A shockwave or aura reads much better as a clean ring on the ground, and today every caller would have to work out circle positions and repeat each element's particle type and extra value. Please add a way to draw any element's particles as an evenly spaced horizontal ring of a chosen radius and point count. The look of the existing effects must not change.

Each element method spawns one particle type with its own extra value: CLOUD with 0.1 for air, WATER_SPLASH, FLAME and CRIT with 0.1, CLOUD with 0 for ice, and SMOKE_NORMAL with 0.02 for shadow. The caller's count and spread offsets go straight into spawnParticle, so the only shape any of them can make is a random scatter around the location. The area abilities call these methods with wide spreads such as 3.0, 1.0, 3.0 and 40 particles. That gives a loose box of particles, with no edge that shows the reach of the effect.

I could add a ring variant for each element, such as a fire ring and an ice ring. That would mean six more near-identical methods, each repeating its particle and extra value. Air and ice already share CLOUD and differ only in the extra value, so the pairing is easy to copy wrong. Instead I am adding a nested ElementType enum. It holds the particle and extra pair for each element, with values copied exactly from the existing methods, and one displayElementRing(Location center, ElementType element, double radius, int points) method reads the pair from the enum. I am leaving the six display methods unchanged rather than routing them through the enum. The listener calls them with fixed arguments, and keeping their bodies as they are means existing effects cannot shift.

The ring method takes the world from the center, as the other methods do. For each index i from 0 up to points it computes the angle 2π·i/points and clones the center, so the caller's Location is not changed. It adds cos(angle)·radius on X and sin(angle)·radius on Z with no Y offset, which keeps the ring level with the center. It then spawns exactly one particle there with zero spread and the element's extra value. The zero spread matters because any spread would blur the circle back into a cloud. The extra value still gives the element its own drift, so an ice ring holds still and an air ring puffs outward.

Take points = 4 and radius = 3.0 around a player. The particles land at offsets of about (3, 0, 0), (0, 0, 3), (−3, 0, 0) and (0, 0, −3), which mark a clear circle of reach. Today the closest a caller gets is displayFireParticles(player.getLocation(), 40, 3.0, 1.0, 3.0), which spawns 40 flames spread randomly according to those offsets, including vertically, with no defined boundary.

For edge cases, points of zero or less skips the loop and spawns nothing. A radius of 0 stacks every point on the center, which is harmless. A negative radius mirrors the same circle. A very large points value is the caller's choice, just as count already is. The enum is nested and public, so callers refer to it as ElementalParticle.ElementType and nothing outside this class has to change. No existing signature changes. The header comment says the methods only pass count and spread through, so it needs a sentence about the ring method placing single particles on a circle.

A test should pin down the enum values against the existing methods, especially that AIR and ICE both use CLOUD with 0.1 and 0, and that SHADOW uses 0.02. It should also check that four points at radius 3.0 give the four axis offsets above at the center's Y, that points of 0 spawns nothing, and that the center Location is unchanged after the call.

@@ -2,7 +2,9 @@
  * Spawns element-themed particle bursts at a location. Each method takes the location's world and
  * calls spawnParticle with a fixed particle type and extra value, passing the caller's count and
  * per-axis spread offsets through unchanged. The methods are stateless and independent, except
- * that the heart method fixes count and spread itself.
+ * that the heart method fixes count and spread itself, and the ring method places single
+ * particles evenly on a horizontal circle instead of scattering them, using the particle type
+ * and extra value that ElementType holds for each element.
  */
 package com.dradevik.elementalcraft.utils;
 
@@ -12,6 +14,24 @@
 
 // 粒子效果工具类
 public class ElementalParticle {
+
+    // Particle type and extra value per element, matching the display methods below.
+    public enum ElementType {
+        AIR(Particle.CLOUD, 0.1),
+        WATER(Particle.WATER_SPLASH, 0.1),
+        FIRE(Particle.FLAME, 0.1),
+        ICE(Particle.CLOUD, 0),
+        SHADOW(Particle.SMOKE_NORMAL, 0.02),
+        EARTH(Particle.CRIT, 0.1);
+
+        private final Particle particle;
+        private final double extra;
+
+        ElementType(Particle particle, double extra) {
+            this.particle = particle;
+            this.extra = extra;
+        }
+    }
 
     public static void displayAirParticles(Location location, int count, double offsetX, double offsetY, double offsetZ) {
         // 使用 CLOUD 粒子表示空气
@@ -53,4 +73,15 @@
         // Ten hearts with spread 0.5 on each axis; callers cannot change the count or spread.
         world.spawnParticle(Particle.HEART, location, 10, 0.5, 0.5, 0.5, 0.1);
     }
+
+    // 在水平圆环上均匀生成元素粒子，用于范围技能的边界效果
+    public static void displayElementRing(Location center, ElementType element, double radius, int points) {
+        World world = center.getWorld();
+        // One particle per point with no spread, so the circle keeps a sharp edge.
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            Location point = center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            world.spawnParticle(element.particle, point, 1, 0, 0, 0, element.extra);
+        }
+    }
 }
